A panel carries a zoom factor and a zoom step, but nothing applies the step, so every caller has to change the zoom by hand with no bounds. Panels need a bounded way to zoom in or out by one step, which also flags the panel for redraw.

Each panel keeps `zoom`, set from the constructor argument, and `zoomStep`, which defaults to 0.1f. Nothing in the class reads `zoomStep`. Any code that wants to zoom a panel has to do the arithmetic itself, choose its own limits, and remember to set `dirty` so the panel gets repainted. With no lower bound, repeated zoom-out steps can drive `zoom` to zero or below. That is meaningless for a scale factor.

I will add two public bounds, `minZoom` (0.1f) and `maxZoom` (10f), next to the existing zoom fields. Two methods, `zoomIn` and `zoomOut`, each move by one `zoomStep`. Both go through a private helper that clamps into [minZoom, maxZoom], writes `zoom`, and sets `dirty = true` only when the value really changes. The methods return whether anything changed, so a gesture handler can skip work at a limit. I considered clamping in the constructor as well, but that would change what `new Panel(chart, 1.0F)` and any other existing caller get today. So the constructor stays as it is, and the clamp applies only through the new stepping path. The bounds are plain public fields, like `zoomStep`, so a caller can tune them per panel.

Examples: with `zoom` at 1.0 and the default step, `zoomIn` gives 1.1, sets `dirty` and returns true. With `zoom` at 10, `zoomIn` computes 10.1, clamps back to 10, leaves `dirty` untouched and returns false. Today the only way to reach either state is to assign `zoom` directly, and assigning it does not set `dirty`.

Float accumulation means nine zoom-outs from 1.0 compute a value just below 0.1, so the ninth step clamps to exactly `minZoom`. The next step then clamps to `minZoom` again and returns false, which is the intended behaviour. If a panel was built with a zoom outside the bounds, for example 20, one `zoomOut` snaps it to `maxZoom` rather than to 19.9. That seems acceptable for a stepping API.

Tests should pin down these cases: one step in each direction, the clamp at both ends, the false return at a limit, and that `dirty` stays unchanged when nothing moves.

@@ -18,6 +18,8 @@
 public final class Panel {
 	public float zoom = 1f;
 	public float zoomStep = 0.1f;
+	public float minZoom = 0.1f;
+	public float maxZoom = 10f;
 
 	public boolean dirty; 
 	public float fadeSpeed;
@@ -100,6 +102,26 @@
 		}
 	}
 
+	/** Zoom in by one zoomStep, up to maxZoom. Returns true if the zoom changed. */
+	public boolean zoomIn() {
+		return applyZoom(zoom + zoomStep);
+	}
+
+	/** Zoom out by one zoomStep, down to minZoom. Returns true if the zoom changed. */
+	public boolean zoomOut() {
+		return applyZoom(zoom - zoomStep);
+	}
+
+	private boolean applyZoom(float aZoom) {
+		float clamped = Math.max(minZoom, Math.min(maxZoom, aZoom));
+		if (clamped == zoom) {
+			return false;
+		}
+		zoom = clamped;
+		dirty = true;
+		return true;
+	}
+
 	public boolean contains(float aX, float aY) {
 		return plotBounds.contains(aX, aY);
 	}
